A new intent with a "route" extra always opens its destination on top of whatever screens are already open, so going back walks through unrelated screens. Let senders set a boolean "popToRoot" extra to return to the services root first. Intents without it must behave as before.

When a new intent carries a route, the code calls `navController.navigate(route, intent.extras)` with no options of its own. Unless the route is an action with its own pop behaviour, the destination is pushed onto the current back stack. A sender that wants a fresh start from the services root cannot ask for it. Suppose the stack is `servicesFragment`, A, B and the route is C. Today the stack becomes `servicesFragment`, A, B, C, and going back leads to B.

I want this to be opt-in, because some senders probably rely on returning to the screen that was open. With "popToRoot" set to true, I pass `NavOptions` that pop up to `R.id.servicesFragment`, not inclusive, so the same example ends as `servicesFragment`, C. Calling `popBackStack` before `navigate` would also work, but that makes two separate navigation steps, and the root could briefly become the current destination. Passing options keeps it a single operation.

A route that points at `servicesFragment` itself needs care: a non-inclusive pop leaves the root in place, and a plain navigate would then push a second copy. Setting `launchSingleTop` makes the navigation replace the top entry instead. If `servicesFragment` is not on the stack, nothing is popped and the route is opened on top as it is now. If the route is an action id, explicit options replace the ones the action declares, which is acceptable only because the sender asked for it. For every other intent the options must therefore be null, so that an action's own options still apply.

All extras are still handed over as arguments, so the destination also receives "popToRoot", which should be harmless. A test should pin down the resulting stack for the example with the extra absent, false and true, and check that a route to `servicesFragment` with the extra set leaves a single root entry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.fensanix.framework.ui.navigationdrawer.activity.NavigationDrawerBaseActivity
 import com.fensanix.framework.util.ViewBindingPropertyDelegate
@@ -68,7 +69,20 @@
                 ?.let { route ->
                     val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
                     val navController = navHostFragment.navController
-                    navController.navigate(route, intent.extras)
+
+                    // "popToRoot" drops the screens above servicesFragment, so going back from the
+                    // route returns there. Single top keeps a route to servicesFragment itself from
+                    // stacking a second copy. Without the extra the options stay null, so that
+                    // options declared on a navigation action still apply.
+                    val navOptions = if (intent.getBooleanExtra("popToRoot", false)) {
+                        NavOptions.Builder()
+                            .setPopUpTo(R.id.servicesFragment, false)
+                            .setLaunchSingleTop(true)
+                            .build()
+                    } else {
+                        null
+                    }
+                    navController.navigate(route, intent.extras, navOptions)
                 }
         }
     }
